A module's extras can be read as a JSON object, but there is no proper way to change a single value in them. Whatever a caller writes into the returned object never reaches the raw extras text, so it is lost once the module is rebuilt from a Parcel. Replacing the whole text does not help either: after a first read, later reads still return the old values.

Callers should be able to set or remove one extra and have it survive parceling, with numbers JSON cannot hold being refused. Replacing the text should take effect on the next read.

The extras live in two forms: the raw string in extras and the parsed object in extrasJson. getExtras parses only while extrasJson is null and afterwards hands out the same instance. The class comment says extrasJson is never written to the parcel and that a rebuilt copy parses extras again. So the string is the form that lasts, and the object is only a view of it held in memory.

That explains the missing capability. The object from getExtras is mutable, and its comment even says that changes to it stay visible on later calls, which makes it look like a place to store things. Take a module whose extras are {"badge":1}. A caller who runs getExtras().put("pinned", true) sees pinned on the same instance, but the string still reads {"badge":1}, and a copy rebuilt from a Parcel has no pinned at all.

The other direction is broken as well. setExtras assigns the string and leaves extrasJson alone. Start again from {"badge":1}, call getExtras once, then setExtras with {"badge":2}: getExtras().optInt("badge") still gives 1, because the non-null cache wins. With the cache cleared in setExtras, the same sequence gives 2. The two belong together, since a way to write one value is only trustworthy if the text and the parsed object cannot drift apart through the class's own methods.

I add putExtra(key, value), which takes the object from getExtras, puts the value into it and assigns its toString() back to extras. Starting from {"badge":1}, putExtra("pinned", true) leaves the text as {"badge":1,"pinned":true}, and a rebuilt module parses exactly that. The alternative is to serialise extrasJson whenever the module is parceled. I decide against it because the public string would still be out of date for anyone who reads it directly, and a module that has merely been read would start producing reformatted text. Rewriting only on an explicit write keeps plain reads free of side effects.

Working on the cached instance rather than a copy is deliberate. Someone who already holds the object from getExtras sees the new value, in line with what its comment promises, and earlier changes made straight to that object are written out along with the new one. The cost is that the text is regenerated, so spacing from the original string is not preserved, though the JSON means the same.

Some inputs need a decision. A null value removes the key, which is what JSONObject.put does on Android, so no separate removal method is needed. If extras is null, getExtras supplies an empty object and the first write creates the text. Text that cannot be parsed already reads as empty, so a write replaces it; I accept that and say so in the method's comment. NaN or an infinite number makes put throw JSONException. Here I do not swallow it as the parsing does, because the caller would believe the value was stored. It becomes an IllegalArgumentException, thrown before extras is assigned.

For existing callers the visible difference is in setExtras: changes made to a previously returned object no longer show after the text is replaced, and that old object is detached from the module. That is what replacing the text should mean. The database code creates a new Module and fills it through setters, so clearing a cache that is still null probably makes no difference there. The extras field is public, and a direct assignment to it still bypasses the clearing; whether anything does that after a read remains to be checked.

Tests should pin the badge sequence through setExtras, and a parcel round trip after putExtra with both the old and the new key present. They should also cover removal through null, a first write on null extras, a write over malformed text, and Double.NaN being rejected with the extras string untouched. Because org.json and Parcel belong to the platform, these probably have to run as instrumented tests or against a faithful substitute. The comments on the class and in getExtras also need to describe the new relationship between text and cache.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. IntDef constants name the module kinds, display modes and
  * platforms. Equality and hashing go by identifier when it is set; otherwise they fall back to
  * object identity. The extras field carries raw JSON text, which getExtras parses on first use and
- * caches. mTag, mKeyedTags and extrasJson are never written to the parcel, so a copy rebuilt from
- * a Parcel has no tags and parses extras again.
+ * caches; putExtra changes one value in both that text and the cache. mTag, mKeyedTags and
+ * extrasJson are never written to the parcel, so a copy rebuilt from a Parcel has no tags and
+ * parses extras again.
  */
 package com.drarezo.mam.model;
 
@@ -185,8 +186,9 @@
 
     @NonNull
     public JSONObject getExtras() {
-        // Parses once and then returns the same cached instance, so changes made to the returned
-        // object stay visible on later calls. A null extras string gives an empty object, and
+        // Parses once and then returns the same cached instance until setExtras replaces the
+        // text. Changes made to the returned object stay visible on later calls until then, but
+        // reach the extras text only with putExtra. A null extras string gives an empty object, and
         // unparseable text is swallowed and also gives an empty object, so callers never get null.
         if (extrasJson == null) {
             try {
@@ -331,6 +333,29 @@
         return hidden;
     }
 
+    /**
+     * Stores one value in the extras and rewrites the raw text from the result, so the value is
+     * still there after the module has been parceled. For example, with extras {"a":1},
+     * putExtra("b", true) leaves the text as {"a":1,"b":true}.
+     *
+     * <p>Changes made earlier to the object returned by getExtras are written along with it. Text
+     * that getExtras could not parse counts as empty and is replaced.
+     *
+     * @param key   name of the extra at the top level of the JSON object
+     * @param value a String, Boolean or finite Number, or null to remove the key
+     * @throws IllegalArgumentException if the value is NaN or infinite; the text is then left as
+     *                                  it was
+     */
+    public void putExtra(@NonNull String key, Object value) {
+        JSONObject json = getExtras();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The extra cannot be stored as JSON: " + key, e);
+        }
+        extras = json.toString();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -371,8 +396,13 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Replaces the whole raw text and drops the parsed copy, so the next getExtras call parses the
+     * new text. An object returned by getExtras before this call no longer belongs to the module.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
+        this.extrasJson = null;
     }
 
     public void setForeignUrl(String foreignUrl) {
